The course page cannot cope with a course at either end of its sequence. When the reply carries no previous or next course, filling in the buttons fails and the lesson is never shown. Such a course should still open, with no target kept for the missing side.

When a reply is decoded, both the video and the article handling copy the neighbouring courses' ids and types straight out of getPageUp() and getPageDown(). Only the response and the bean itself are checked for null before that. The first course in a sequence has nothing before it and the last has nothing after it, so a reply can reasonably leave that object out. The chained getCoursesId() call then throws a NullPointerException, and because the fragment transaction is created further down, the content the user asked for never reaches the frame.

I treat each side on its own: if the neighbour is there, its id and type are stored as today, otherwise both become null. Wrapping the assignments in a check that merely skips them would be shorter, but up_id and down_id are fields and the page moves through courses in place. Skipping would leave the target from the previously shown course behind, and the button could jump somewhere unrelated to the current lesson.

Take a video reply whose getPageUp() is null and whose getPageDown() has id "L02" and type "0". At present the up_id assignment throws, and neither down_id nor the fragment is reached. With the new handling up_id and up_type are null, down_id is "L02", down_type is "0", and the code carries on to the fragment. For an article with no next course, down_id and down_type become null while the previous course is still stored. When both neighbours are present, the stored values are the same as now.

The button labels keep coming from getPageUpVal() and getPageDownVal(), since the server may well send wording for the ends of a sequence. The tap handling has to ignore a null id or type, which it probably does but should be checked. Tests should cover a missing neighbour on each side for both types, and a move from a middle course to an end one, to show that no old target survives.

@@ -133,12 +133,14 @@
 						if (bean != null) {
 							view_title.setTitleStr("视频播放");
 							tv_up.setText(bean.getPageUpVal() + "");
-							up_id = bean.getPageUp().getCoursesId();
-							up_type = bean.getPageUp().getCoursesType() + "";
+							// The first course has no previous one and the last has no next one; that
+							// side is cleared so the target of the course shown before is not kept.
+							up_id = bean.getPageUp() != null ? bean.getPageUp().getCoursesId() : null;
+							up_type = bean.getPageUp() != null ? bean.getPageUp().getCoursesType() + "" : null;
 
 							tv_down.setText(bean.getPageDownVal() + "");
-							down_id = bean.getPageDown().getCoursesId();
-							down_type = bean.getPageDown().getCoursesType() + "";
+							down_id = bean.getPageDown() != null ? bean.getPageDown().getCoursesId() : null;
+							down_type = bean.getPageDown() != null ? bean.getPageDown().getCoursesType() + "" : null;
 
 							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 							bean.setIsProductOrExercise(isProductOrExercise);
@@ -160,12 +162,13 @@
 						if (bean != null) {
 							view_title.setTitleStr("文章查看");
 							tv_down.setText(bean.getPageDownVal() + "");
-							down_id = bean.getPageDown().getCoursesId();
-							down_type = bean.getPageDown().getCoursesType();
+							// As for videos, a side without a neighbouring course is cleared.
+							down_id = bean.getPageDown() != null ? bean.getPageDown().getCoursesId() : null;
+							down_type = bean.getPageDown() != null ? bean.getPageDown().getCoursesType() : null;
 
 							tv_up.setText(bean.getPageUpVal() + "");
-							up_id = bean.getPageUp().getCoursesId();
-							up_type = bean.getPageUp().getCoursesType() + "";
+							up_id = bean.getPageUp() != null ? bean.getPageUp().getCoursesId() : null;
+							up_type = bean.getPageUp() != null ? bean.getPageUp().getCoursesType() + "" : null;
 
 							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 							transaction.replace(R.id.frame_layout, ArticleFragment.newInstance(bean));
